Refreshing the follow list empties it before the server has answered. If the refresh then fails or is refused, the user gets an error message over a blank list and has lost both the loaded rows and their place in the paging. A refresh should leave the current rows on screen until the first page has arrived, then replace them. When it does not succeed, rows and paging position should stay as they were, so scrolling carries on from there. A load-more asked for while a refresh is pending should send nothing, so that old and new pages never mix.

When isRefresh is true, getFollowUserList disposes the pending load, sets index to 1 and calls followView.clearData(), all before the request goes out. Nothing in the refused branch or in onError puts the rows or the old page number back. The cause is therefore one of timing: the old state is thrown away on the promise of a reply, not on the reply itself.

Take a total of 45 with pageSize 10 and two pages read, so 20 rows are on screen and index is 3. Today a refresh that meets a network error leaves no rows and index at 1, with a message and a stopped spinner. With the new lines the same failure leaves the 20 rows and index at 3. The next load-more asks for page 3, appends it, compares 30 with 45, keeps paging open and moves index to 4. If the refresh succeeds instead, the view is cleared and filled with page one in the same callback, and index becomes 2, which is where a successful refresh ends today too.

Moving clearData alone into the success branch would not be enough. If index were still reset up front, a failed refresh would keep 20 rows while pointing at page 1, and the next scroll would append the first ten users a second time. So I work out the page for each request in a local, 1 for a refresh and index otherwise, and use that local for the call, for the end-of-list check and for setting index to page + 1 on success. Saving the old index and restoring it on failure would also work, but every unsuccessful ending would have to remember to do it, including a refresh disposed by a newer one.

Keeping the rows visible opens a second question: the user can now scroll to the bottom while the refresh is still running. A load-more sent then would ask for page 3 of the old list, and its reply could land after the new first page. The present code has a relative of this problem. With index already at 1, a load-more during a refresh asks for page 1 again, both replies are appended, index goes to 3 and page 2 is never requested. loadDisposable does not help, because it is only disposed by a refresh and the second request simply overwrites it.

I therefore keep a refreshing flag and let a load-more return early while it is set. Letting the load-more cancel the refresh would discard what the user explicitly asked for. Returning early does not leave the footer hanging, since the refresh's own reply calls loadMoreEnd or loadMoreComplete on success, refusal and error alike. The flag is cleared first thing in onNext and in onError. I also clear it in onComplete, because lifeCycleCarrier probably can end the stream without a reply, and a flag left set would block paging from then on. A newer refresh disposes the older load before setting the flag, so the older one should not reset it.

Two consequences are worth accepting knowingly. If the list had already reached its end, a failed refresh still calls loadMoreComplete, so a further scroll may ask for one page past the end; with a total of 25 that is page 4, and 40 against 25 closes paging again, provided the server answers such a page with no records. And a follow toggle probably reloads through this same method, so if that reload fails the toggled row would show its previous state beside the error message until the next refresh. That seems better than an empty list.

For callers little moves. FollowFragment creates the presenter with no arguments and implements FollowView, and neither the constructor nor the view's methods change. Marking the parameter final only lets the observer read it and does not affect a call.

A test with a fake view should pin down that clearData is not called before a successful refresh reply, and comes just before showData when it is. It should also check that a refused and a failed refresh both leave index alone, that a load-more during a refresh sends no request, and that one sent after the refresh has ended, well or badly, goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow list page by page and toggles following for one user, reporting every outcome
- * to a FollowView. index is the next page to ask for and starts at 1. A refresh resets it, clears
- * the view and disposes any load still pending, while load-more reuses it. Each successful page is
- * appended, index advances, and the view is told whether more pages remain. attachView must run
+ * to a FollowView. index is the next page load-more asks for and starts at 1. A refresh disposes
+ * any load still pending and asks for page one; the old rows and index are replaced only when that
+ * page arrives. Each successful page moves index on, and the view is told whether more pages
+ * remain. Load-more is ignored while a refresh is pending. attachView must run
  * before either request, since both report through followView.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.mydynamic.follow;
@@ -23,10 +24,14 @@
 public class FollowPresenter extends BasePresenter {
     FollowView followView;
     /**
-     * One-based page number of the next request; advanced only after a successful page.
+     * One-based page number of the next load-more; changed only after a successful page.
      */
     int index = 1;
     int pageSize = 10;
+    /**
+     * True from the start of a refresh until it ends, while the rows on screen may be replaced.
+     */
+    boolean refreshing = false;
     /**
      * Held from onSubscribe so a refresh can drop an older load whose reply would otherwise append
      * stale rows after the clear.
@@ -41,16 +46,19 @@
     /**
      * 获取用户关注列表
      */
-    public void getFollowUserList(boolean isRefresh) {
+    public void getFollowUserList(final boolean isRefresh) {
         if (isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            index = 1;
-            // Clearing here, before the request, leaves the list empty while page one loads.
-            followView.clearData();
+            refreshing = true;
+        } else if (refreshing) {
+            // The reply to the pending refresh also settles the load-more footer.
+            return;
         }
-        LuckPetsApi.getFollowUserList(index, pageSize)
+        // index is left alone here, so a failed refresh keeps its place in the old rows.
+        final int page = isRefresh ? 1 : index;
+        LuckPetsApi.getFollowUserList(page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,20 +70,25 @@
 
                     @Override
                     public void onNext(HttpResult<UserListBean> userListBeanHttpResult) {
+                        refreshing = false;
                         if (userListBeanHttpResult.isSuccess()) {
+                            if (isRefresh) {
+                                // The old rows go only now that their replacement is here.
+                                followView.clearData();
+                            }
                             followView.showData(userListBeanHttpResult.getData().getRecords());
                             // Ends paging once the pages read so far cover the total. With a total
                             // of 25 and 10 per page, page 1 gives 10 < 25, page 2 gives 20 < 25,
                             // and page 3 gives 30 >= 25 and ends; a total of 0 ends after page 1.
-                            if (index * pageSize >= userListBeanHttpResult.getData().getTotal()) {
+                            if (page * pageSize >= userListBeanHttpResult.getData().getTotal()) {
                                 followView.loadMoreEnd();
                             } else {
                                 followView.loadMoreComplete();
                             }
-                            index++;
+                            index = page + 1;
                         } else {
-                            // A refused page leaves index unchanged and load-more open, so the
-                            // next scroll asks for the same page again.
+                            // A refused page leaves index and the rows unchanged and load-more
+                            // open, so the next scroll asks for the page at index.
                             followView.showMsg(userListBeanHttpResult.getMessage());
                             followView.loadMoreComplete();
                         }
@@ -87,7 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows a message, ends the load-more and stops the refresh
-                        // spinner. The page index stays as it was.
+                        // spinner. The page index and the rows stay as they were.
+                        refreshing = false;
                         followView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         followView.loadMoreComplete();
                         followView.refreshComplete();
@@ -95,7 +109,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without any reply.
+                        refreshing = false;
                     }
                 });
     }
